Several checks in the notification manager tests can pass while the behaviour they describe is broken. The stored-config test uses the same icon as the default and never looks at the stored text, so falling back to the defaults for either goes unnoticed. The cancelAll check also holds if nothing was ever posted. No test checks which channel a notification is assigned to, and an existing channel's importance is not verified. Please make these checks fail when the behaviour breaks, without loosening any existing one, so that a green run can be trusted.

The problem is in the tests' own logic: some assertions are satisfied by correct behaviour and by broken behaviour alike. I want every claim these tests make to rest on an assertion that fails when the claim is false. The manager itself does not need to change for that.

The clearest case is the stored config. The test stores NotificationConfig with the drawable that the first test expects from the default config, the title "Syncing" and the text "Steps". Of these three values it afterwards asserts only the title, that EXTRA_TITLE is "Syncing". The icon could not prove anything even if it were asserted, because the stored icon and the default icon are the same resource. The text "Steps" is distinct, but nothing reads it back.

Suppose createNotification took the title from the stored settings but the text from the default config. EXTRA_TITLE would be "Syncing" and EXTRA_TEXT would be "Swipe for options to hide this notification.", and the present test would pass. With the text asserted as well, the expected value is "Steps", the actual value is the swipe sentence, and the test fails. If only the icon fell back, a distinct stored icon would expose that in the same way.

For the distinct icon I need a drawable that certainly exists in the test environment. The framework's android.R.drawable.ic_popup_sync fits: it needs no new resource and no import, and context.getDrawable can resolve it. Adding a drawable to the test resources would also work, but it would bring in another file for no gain. An arbitrary integer would be a poor choice, because the check that the icon resolves to a real drawable should apply to the stored config too.

The second case is cancelAll. The first test posts through the platform service, calls cancelAll and asserts that allNotifications is empty. An empty list is also what the shadow holds if the post recorded nothing. In that situation the present lines pass without cancelAll having removed anything. I therefore look up the notification with id 1001 right after notify and require it to be non-null. If nothing was posted, the lookup gives null and the test stops there; if it was posted, the later empty list really means it was removed.

I use the literal 1001 for that lookup instead of calling getNotificationId again. The line just above the post already asserts that the manager returns 1001, so both agree, and the lookup states the expected id independently. I do not compare the returned Notification with the posted one, because that would depend on whether the shadow keeps the same instance, and this check does not need it. The existing assertion on allNotifications stays as it is.

The third gap is the channel of the notification. The first test examines the icon, the title and the text, but never notification.channelId. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so a wrong id would break the feature on a device. As far as I know the Robolectric shadow does not enforce this on notify, so posting successfully in the test is no evidence. Comparing channelId on the built notification with the id the tests expect closes the gap directly.

The fourth gap concerns the channel created before the container starts. It is created with the name "Renamed" and IMPORTANCE_HIGH, yet the last assertion reads only the name. If start-up lowered the importance of that channel and kept its name, the present test would still see "Renamed" and pass. Comparing the pair of name and importance with "Renamed" and IMPORTANCE_HIGH makes that failure visible. The first test already compares the same two properties as a pair, so the form is familiar here.

The icon, title, text and channel checks now apply to both the default and the stored config, so I put them in one private helper, assertContent, which takes the expected icon, title and text. Repeating the assertions in each test would work too, but that makes it easy for the stored-config test to check less than the default one. With required parameters, a caller cannot leave one of the three out. The channel is not a parameter, because the expected id is the same in both tests.

Because the assertions now sit in a shared helper, I give each of them a short message, so that a failure says which property is wrong. The default test keeps its exact expectations: the same drawable, the same title, the same text and the non-null getDrawable check. They only move into the helper, so nothing is loosened there. The absent tap intent in that test is still asserted separately, since the two tests expect different things from contentIntent.

Some comments have to follow. The one on the early channel says that the final assert shows the existing name is left alone, and it should now cover both properties. The comment on the stored settings speaks only of the title, while all three values will matter. The header should mention the distinct values, the importance and the helper, so that a later reader does not set the stored icon back to the default one.

One assumption still has to be checked by running the tests: that the third argument of NotificationConfig is the text shown under EXTRA_TEXT. The argument order and the default config's title and text suggest that it probably is. If the stored-config test fails on the text, that failure is a finding about the manager, and dropping the assertion would be the wrong response. What the tests should pin down is that all three stored values reach the notification, that it uses the expected channel, that cancelAll removes something that was there, and that an existing channel keeps both its name and its importance.

@@ -2,7 +2,9 @@
  * Checks the notification manager that the container builds: the sync channel it creates, the
  * notification built with the default config and with a stored NotificationConfig, the fixed id
  * 1001, cancelAll and the enabled check. The second test registers a launcher activity to get a
- * tap intent, and creates the channel beforehand to show that an existing channel keeps its name.
+ * tap intent, stores an icon, title and text that all differ from the defaults, and creates the
+ * channel beforehand to show that an existing channel keeps its name and importance. Both tests
+ * check the notification's content and channel with assertContent.
  */
 package ai.mitenex.core.notification
 
@@ -43,9 +45,27 @@
      * The id the library's channel is expected to use.
      */
     private val channelId = "ai.mitenex.SYNC_WORKER_CHANNEL_ID"
+    /**
+     * The icon of the stored config. It is a framework drawable, so it exists in every test run and
+     * cannot be mistaken for the icon of the default config.
+     */
+    private val storedIcon = android.R.drawable.ic_popup_sync
 
     @After
     fun stop() = MitenexDi.stop()
+
+    /**
+     * Checks the three values that come from a NotificationConfig, and that the notification is
+     * assigned to the library's channel. A device does not show a notification whose channel does
+     * not exist, so posting it in a test proves nothing about the channel.
+     */
+    private fun assertContent(notification: Notification, icon: Int, title: String, text: String) {
+        assertEquals("small icon", icon, notification.smallIcon.resId)
+        assertNotNull("drawable of the small icon", context.getDrawable(notification.smallIcon.resId))
+        assertEquals("title", title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text", text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("channel id", channelId, notification.channelId)
+    }
 
     @Test
     fun `the sync notification falls back to the default config and can be posted and cancelled`() {
@@ -57,12 +77,11 @@
         assertEquals("Sync Worker" to SystemNotificationManager.IMPORTANCE_LOW, channel.name to channel.importance)
 
         val notification = manager.createNotification()
-        assertEquals(R.drawable.ic_mitenex_no_bg, notification.smallIcon.resId)
-        assertNotNull(context.getDrawable(notification.smallIcon.resId))
-        assertEquals("Gathering health insights", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(
-            "Swipe for options to hide this notification.",
-            notification.extras.getString(Notification.EXTRA_TEXT)
+        assertContent(
+            notification,
+            icon = R.drawable.ic_mitenex_no_bg,
+            title = "Gathering health insights",
+            text = "Swipe for options to hide this notification."
         )
         // No launcher activity is registered in this test, so there is no tap intent.
         assertNull(notification.contentIntent)
@@ -70,6 +89,9 @@
 
         // Posted through the platform service so cancelAll has something to remove.
         system.notify(manager.getNotificationId(), notification)
+        // The notification has to be there first: the empty list expected after cancelAll would
+        // otherwise also be found if nothing had been posted.
+        assertNotNull("posted notification", shadowOf(system).getNotification(1001))
         assertTrue(manager.areNotificationEnabled())
         manager.cancelAll()
         assertTrue(shadowOf(system).allNotifications.isEmpty())
@@ -81,7 +103,7 @@
     @Test
     fun `stored settings, the launcher tap intent and an existing channel are used`() {
         // Created before the container starts, under another name and importance; the final assert
-        // shows the existing name is left alone.
+        // shows that both are left alone.
         system.createNotificationChannel(NotificationChannel(channelId, "Renamed", SystemNotificationManager.IMPORTANCE_HIGH))
         val launcher = ComponentName(context.packageName, "com.example.Main")
         // Registers an activity answering MAIN/LAUNCHER, so the package has a launch intent for
@@ -94,20 +116,27 @@
             )
         }
         startContainer()
-        // Stored before the manager is fetched, so the notification shows "Syncing" instead of the
-        // default title.
+        // Stored before the manager is fetched. The icon, title and text all differ from the
+        // default config, so falling back to the default for any one of them fails the check below.
         MitenexDi.get<SettingsConfigStorage>().settings = SettingsInternal.DEFAULT.copy(
-            notificationSettings = NotificationConfig(R.drawable.ic_mitenex_no_bg, "Syncing", "Steps")
+            notificationSettings = NotificationConfig(storedIcon, "Syncing", "Steps")
         )
 
         val notification = MitenexDi.get<NotificationManager>().createNotification()
 
-        assertEquals("Syncing", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertContent(
+            notification,
+            icon = storedIcon,
+            title = "Syncing",
+            text = "Steps"
+        )
         // The PendingIntent's saved intent targets the launcher activity and carries
         // FLAG_ACTIVITY_NEW_TASK.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(launcher, tap.component)
         assertTrue(tap.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals("Renamed", system.getNotificationChannel(channelId).name)
+        // Starting the container changed neither the name nor the importance of the channel.
+        val existing = system.getNotificationChannel(channelId)
+        assertEquals("Renamed" to SystemNotificationManager.IMPORTANCE_HIGH, existing.name to existing.importance)
     }
 }
